Replying from the message details screen queues whatever is in the reply box, even when it is empty or holds only spaces. Tapping "Send" on an empty box stores a sync record with a blank message body, shows "Sending...", and tries to deliver it to the server. A blank reply should not be queued or sent. The user should get a short notice asking them to type a message. Surrounding spaces and line breaks in a real reply should also be trimmed, so stray blanks from the on-screen keyboard are not delivered as part of the message.

The default branch of onClick is the reply path. MessageDetailsActivity registers it as the positive "Send" button of its dialog and passes the dialog's EditText as payload. The branch reads the text with getText().toString() and uses it unchanged. It then builds a SyncData record of type "MessageData", joins eight fields with "@@@" into the post data, stores the record through the SyncData dao, shows a "Sending..." toast, and hands the record to AppNavigator.startSync. Nothing between reading the text and storing the record looks at what was typed.

So an empty box goes all the way through. Take ids A, E, C, F, names N1 N2 and an empty reply. The fields are A, E, C, F, "Message From N1 N2", "", "" and a UUID. The post data becomes "A@@@E@@@C@@@F@@@Message From N1 N2" followed by nine @ in a row and then the UUID. That record is created with setSynced("0"), the user sees "Sending...", and a sync is attempted. The recipient would get a message with a subject and no body. A box holding only spaces behaves the same way, except the spaces end up between the @ runs.

What I want is a guard right after the text is read. If the reply is blank after trimming, the branch shows a short toast asking the user to type a message and stops. It creates no SyncData row, shows no "Sending..." toast and makes no startSync call. A break inside the if leaves the switch, which is the same way every other branch ends. The rest of the branch therefore needs no re-indentation or restructuring.

I also want the text that is sent to be the trimmed text. Once blankness is judged on the trimmed value, storing the untrimmed value would be inconsistent. A reply of " Hi " would pass the check as "Hi" but be stored as " Hi ". Leading and trailing whitespace in a short reply is almost always keyboard noise, such as a trailing space after autocomplete or a stray newline. Trimming changes only the edges of the sixth field. Spaces inside the message are kept, and the field order and the "@@@" separator stay exactly as they are. With the same ids and names, a typed " Hi " currently produces "...Message From N1 N2@@@ Hi @@@@@@" followed by the UUID. Afterwards it produces "...Message From N1 N2@@@Hi@@@@@@" followed by the UUID, which is exactly the example the post-data comment already gives for text Hi.

To keep the branch readable, I'll read the text through a small private static helper that casts payload to EditText and returns the trimmed string. The branch then reads messageToSend1 from it, and the check is a TextUtils.isEmpty on that value. TextUtils is already imported and used for the join, so no new import is needed. EditText and Toast are imported already too. The notice text goes into a private static final constant beside the fields. That keeps the literal out of the middle of the switch, and since it is private it cannot clash with anything callers use. The three public fields and the constructor stay as they are.

I considered doing the check on the MessageDetailsActivity side, for example by disabling the "Send" button while the box is empty. That would need a text watcher on the dialog and changes in another class. This listener is the one place that actually turns typed text into a queued record, and the reply branch already puts its "Sending..." toast here. So the guard belongs in this class.

I also considered only rejecting the literally empty string and leaving whitespace alone. That would still queue a message of a single space, which is no more useful to the recipient than an empty one. Trimming before the check covers both cases with one test.

Edge cases, in order. An empty box gives "" after trimming and is rejected. A box of only spaces, tabs or newlines trims to "" and is rejected the same way. A box with text and surrounding whitespace is trimmed and sent. Text with internal line breaks keeps them, because trim only touches the ends. The dialog's positive button probably dismisses the dialog on its own before or after this handler runs. A rejected reply then closes the dialog with the toast shown, and the user reopens it to type. That matches how the branch behaves today after a send. The toast uses the activity's application context, just as the existing "Sending..." toast does.

The other five actionIds are untouched. Cases 0 through 4 neither read the EditText nor call the new helper, so the permission request, the photo deletion, the ContainerLoadActivity relaunch, the content actions and the logout popup behave as before. The caller that passes 5 keeps passing the same arguments and still lands in the default branch. For a non-blank reply, everything after the guard runs unchanged: the dao lookup, the SyncData setup, the SQLException handling around create, the "Sending..." toast and the startSync call with its two strings.

Some comments have to follow the code. The class header says the listener queues a reply message. It should now say that blank replies are not queued and the user is asked to type one. The comment opening the default branch says the text typed in the EditText is wrapped in the record, and it should say the trimmed text and mention that blank text queues nothing. The post-data comment calls the sixth field "the typed text". I'll make it "the trimmed typed text" and let its example read as typed text " Hi " giving the same string it already shows. The comment above the try block says the toast and sync still run if create throws, which stays true for the replies that reach it.

A test should pin down the three outcomes. An EditText holding "" or "   \n" must create no SyncData row and must not call startSync. It should show the new notice instead of "Sending...". An EditText holding " Hi " must create exactly one SyncData row whose post data has "Hi" as its sixth field, with the same eight-field "@@@" layout as before. An EditText holding "Hi" must produce the same post data as today, apart from the random UUID.

@@ -2,9 +2,10 @@
  * Dialog click handler that picks one of six actions by actionId, with activityRef as the host and
  * payload as the data: requesting runtime permissions, deleting a photo record and its file,
  * conditionally relaunching ContainerLoadActivity, acting on an app's stored content, opening the
- * logout popup, or queueing a reply message for sync. Each branch casts activityRef and payload to
- * its own expected types, so the constructor's arguments must match the chosen actionId. Only the
- * content branch reads which.
+ * logout popup, or queueing a reply message for sync (a reply that is empty or only whitespace is
+ * not queued; the user is asked to type a message instead). Each branch casts activityRef and
+ * payload to its own expected types, so the constructor's arguments must match the chosen
+ * actionId. Only the content branch reads which.
  */
 package app.gesture;
 
@@ -52,6 +53,9 @@
     public final Object activityRef;
     public final Object payload;
     public final int actionId;
+
+    // Shown instead of "Sending..." when the reply typed in the dialog holds no text.
+    private static final String EMPTY_MESSAGE_TEXT = "Please type a message before sending.";
 
     public DeletePhotoListener(int actionId, Object activityRef, Object payload) {
         this.actionId = actionId;
@@ -160,11 +164,18 @@
                         currentDatabase);
                 break;
             default:
-                // Default branch: the text typed in the payload EditText is wrapped in an unsynced
-                // SyncData record of type "MessageData", stored, and handed to
-                // AppNavigator.startSync.
+                // Default branch: the text typed in the payload EditText, trimmed of surrounding
+                // whitespace, is wrapped in an unsynced SyncData record of type "MessageData",
+                // stored, and handed to AppNavigator.startSync. Blank text queues nothing and
+                // only shows a notice asking for a message.
                 MessageDetailsActivity MessageDetailsActivity5 = (MessageDetailsActivity) this.activityRef;
-                String messageToSend1 = ((EditText)payload).getText().toString();
+                String messageToSend1 = readMessageText(payload);
+                if (TextUtils.isEmpty(messageToSend1)) {
+                    Toast.makeText(
+                            MessageDetailsActivity5.getApplicationContext(),
+                            EMPTY_MESSAGE_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Context c1b = MessageDetailsActivity5
                         .getApplicationContext();
                 Conference app1b = MessageDetailsActivity5.getConference();
@@ -175,8 +186,9 @@
                 sync1b.setDataType("MessageData");
                 // Post data is eight fields joined by "@@@" in fixed order: account id, account
                 // event id, account client id, the viewed message's from id, a "Message From"
-                // subject with the share first and last name, the typed text, an empty field and a
-                // random UUID. For example ids A, E, C, F, names N1 N2 and text Hi give
+                // subject with the share first and last name, the trimmed typed text, an empty
+                // field and a random UUID. For example ids A, E, C, F, names N1 N2 and typed text
+                // " Hi " give
                 // "A@@@E@@@C@@@F@@@Message From N1 N2@@@Hi@@@@@@" then the UUID; the empty field
                 // shows as six @ in a row.
                 ArrayList<String> temp = new ArrayList<String>();
@@ -220,4 +232,10 @@
         }
 
     }
+
+    // Returns the text typed in the reply EditText with leading and trailing whitespace removed,
+    // so an empty or whitespace-only reply comes back as an empty string.
+    private static String readMessageText(Object payload) {
+        return ((EditText) payload).getText().toString().trim();
+    }
 }
